The task that decides whether to open the after call window after a call cannot cope with a bad setting. If the "enable_after_call_window" value is missing, empty or not a number, the task throws on its background thread instead of simply showing nothing. It also looks the caller up in the phone book after every call, even when the setting makes the lookup pointless. The task should treat a missing or unreadable setting as "window off" and log why. It should only consult the phone book when the decision depends on it. Callers and the extras sent to the activity stay as they are.

Today `run()` does everything inline. It loads the settings map and fetches the phone book contacts for `phoneNo`. It then calls `Integer.parseInt(settings.get("enable_after_call_window"))` and, if the result is 1 with no contacts or is 2, builds the intent for AfterCallActivity and starts it. The comment above the parse says plainly that a missing or non-numeric value makes `parseInt` throw and that this ends the task. That is the weak spot. The task runs as a `Runnable` on its own thread, so the `NumberFormatException` goes uncaught. On Android an uncaught exception on a thread probably takes the whole process down rather than just ending this one task. A setting that was never written, or was saved in an odd form, should not have that effect.

The second weakness is the order of work. `PhoneBookProxy.getContactsForNumber` runs before the setting is even parsed. Its result only matters when the mode is 1. With mode 2 the window opens regardless of matches. With 0 or any other number nothing opens. So in most configurations the phone book query is pure cost, paid at the moment a call has just ended.

I want to split the decision into small steps that follow the file's own job. The first step reads the mode. The second decides whether the window is wanted for this caller. The third opens the activity. The mode values 0, 1 and 2 become named constants next to `TAG`, along with the settings key, so the condition in `run()` says what it means instead of comparing against bare numbers. `readWindowMode()` loads the settings and looks up the key. A null or blank value maps to the "off" mode with a trace line. It then parses the trimmed value and maps a `NumberFormatException` to "off", also with a trace line. `isWindowWanted(mode)` returns true straight away for the everyone mode and false for anything other than unknown-only. Only in the unknown-only case does it ask the phone book, returning `contacts.isEmpty()` as before. The intent code moves unchanged into `startAfterCallActivity()`. It keeps the same flag, the same two extras and the same reminder ID string from `getReminderIds()`.

The code suggests a smaller option: wrap the existing `parseInt` in a try block and leave everything else alone. That would stop the crash but keep the wasted phone book lookup, and it would leave `run()` as a tangle of parsing, lookup and intent building. A rewrite of the decision section costs little more and makes each rule readable. I could also use `CallType` or the `Session` the constructor receives, but neither is needed for this decision. The constructor signature stays exactly as it is, since `DisplayEngine` builds the task with all four arguments and `Session` calls `setActiveReminders` on it.

Edge cases. A numeric value outside 0 to 2, such as 5, still parses and still shows nothing, as today. A value with surrounding spaces like " 2" used to throw and now counts as 2. I think that is the sensible reading of a value that is plainly meant as a number. An empty string used to throw and now means off. When the mode is unknown-only, the phone book result is used exactly as before, so a number matching one contact still opens no window, and a null `phoneNo` behaves as it did in the lookup. The reminders handling and `setActiveReminders` are untouched.

Some things visible to callers change. The window decision no longer crashes on a bad setting, and the phone book is queried less often. The extras, their names and their formats stay the same, so AfterCallActivity sees what it sees today. The settings key and its stored values are unchanged, so saved data keeps its meaning. The closing trace in `run()` is now reached in the bad-setting case too, because nothing throws before it.

Two examples. With the setting "2" and a number that matches a contact, the present code queries the phone book, parses 2 and starts the activity. The new code parses 2, skips the query and starts the same activity with the same extras. With the setting missing, the present code calls `parseInt(null)`, which throws a `NumberFormatException` before either trace after it. The new code logs that there is no value for "enable_after_call_window", returns mode 0, opens nothing and logs the usual stopping line.

Comments must stay true. The header says the task reads the settings and the phone book matches for the number. I reword it to say the phone book is read only when the window is limited to unknown callers, and that a missing or invalid setting keeps the window closed. The parse comment that promises a throw goes away. Its example about a matching contact moves to `isWindowWanted`, and the note on the trailing-semicolon ID format moves with the intent code.

A test should pin down a few cases. A missing value, an empty value and "abc" all open nothing and do not throw. "1" opens the window for an unmatched number and not for a matched one. "2" opens it without any phone book query. "0" and "5" open nothing. The extras should read "3;7;" for reminders 3 and 7, and an empty string when there are no reminders.

@@ -1,6 +1,7 @@
 /*
- * Runs after a call ends and decides whether to open AfterCallActivity. It reads the settings and
- * the phone book matches for the number. When the window is enabled for this caller, it starts the
+ * Runs after a call ends and decides whether to open AfterCallActivity. It reads the settings and,
+ * only when the window is limited to unknown callers, the phone book matches for the number. A
+ * missing or invalid setting keeps the window closed. When the window is enabled for this caller, it starts the
  * activity with the number and the IDs of the reminders shown during the call. Session supplies
  * those reminders through setActiveReminders before starting this task on its own thread.
  */
@@ -23,6 +24,14 @@
 class ShowACWTask implements Runnable {
 
 	private static final String TAG = "CrnApplication.ShowACWTask";
+	/** Settings key holding the after call window mode. */
+	private static final String SETTING_ENABLE_ACW = "enable_after_call_window";
+	/** The window is never shown. */
+	private static final int MODE_OFF = 0;
+	/** The window is shown only when the number matches no phone book contact. */
+	private static final int MODE_UNKNOWN_ONLY = 1;
+	/** The window is shown after every call. */
+	private static final int MODE_EVERYONE = 2;
 	private final Context ctx;
 	private final String phoneNo;
 	private List<CrnReminder> reminders = new ArrayList<CrnReminder>();
@@ -38,30 +47,53 @@
 		long start = System.currentTimeMillis();
 		CrnLog.trace(TAG, ".run() Started.... ID=" + this);
 
-		Map<String, String> settings = PersistenceController.loadValuesOfSettings(ctx);
-		List<CrnContact> contacts = PhoneBookProxy.getContactsForNumber(ctx, phoneNo);
-
-		// A setting of 1 means unknown callers only and 2 means everyone; any other number shows
-		// nothing. A missing or non-numeric value makes parseInt throw, which ends the task.
-		// Example: with 1 and a number that matches one contact, no window opens.
-		int enabled = Integer.parseInt(settings.get("enable_after_call_window"));
+		int mode = readWindowMode();
 
 		// Show the after call window if it's enabled for unknown contacts or for everyone.
-		if ((enabled == 1 && contacts.isEmpty()) || enabled == 2) {
+		if (isWindowWanted(mode)) {
 
-			CrnLog.trace(TAG, ".run(): After call window is enabled for " + (enabled == 1 ? "only unknown contacts" : " everyone"));
-
-			Intent theIntent = new Intent(ctx, AfterCallActivity.class);
-			// NEW_TASK is needed because the activity is started from a non-activity context.
-			theIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			theIntent.putExtra("active_phone_number", phoneNo);
-			// IDs are joined with a trailing semicolon each, so reminders 3 and 7 give "3;7;" and
-			// no reminders give an empty string.
-			theIntent.putExtra("active_reminders_ids", getReminderIds());
-			ctx.startActivity(theIntent);
+			CrnLog.trace(TAG, ".run(): After call window is enabled for " + (mode == MODE_UNKNOWN_ONLY ? "only unknown contacts" : " everyone"));
+			startAfterCallActivity();
 		}
 
 		CrnLog.trace(TAG, ".run(): Stopping after " + (System.currentTimeMillis() - start) + " ms. ID=" + this);
+	}
+
+	/**
+	 * Reads the after call window mode. A missing, empty or non-numeric value counts as
+	 * MODE_OFF, so a broken setting never ends the task with an exception.
+	 */
+	private int readWindowMode() {
+		Map<String, String> settings = PersistenceController.loadValuesOfSettings(ctx);
+		String value = settings.get(SETTING_ENABLE_ACW);
+
+		if (value == null || value.trim().length() == 0) {
+			CrnLog.trace(TAG, ".readWindowMode(): No value for " + SETTING_ENABLE_ACW + ", window stays closed.");
+			return MODE_OFF;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			CrnLog.trace(TAG, ".readWindowMode(): Invalid value '" + value + "' for " + SETTING_ENABLE_ACW + ", window stays closed.");
+			return MODE_OFF;
+		}
+	}
+
+	/**
+	 * Decides whether the window is wanted for this caller. The phone book is only queried when
+	 * the mode is MODE_UNKNOWN_ONLY; any mode other than 1 or 2 shows nothing.
+	 * Example: with 1 and a number that matches one contact, no window opens.
+	 */
+	private boolean isWindowWanted(final int mode) {
+		if (mode == MODE_EVERYONE) {
+			return true;
+		}
+		if (mode != MODE_UNKNOWN_ONLY) {
+			return false;
+		}
+		List<CrnContact> contacts = PhoneBookProxy.getContactsForNumber(ctx, phoneNo);
+		return contacts.isEmpty();
 	}
 
 	private String getReminderIds() {
@@ -81,6 +113,20 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Opens AfterCallActivity with the number and the IDs of the reminders shown during the call.
+	 */
+	private void startAfterCallActivity() {
+		Intent theIntent = new Intent(ctx, AfterCallActivity.class);
+		// NEW_TASK is needed because the activity is started from a non-activity context.
+		theIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		theIntent.putExtra("active_phone_number", phoneNo);
+		// IDs are joined with a trailing semicolon each, so reminders 3 and 7 give "3;7;" and
+		// no reminders give an empty string.
+		theIntent.putExtra("active_reminders_ids", getReminderIds());
+		ctx.startActivity(theIntent);
+	}
+
 	public void setActiveReminders(List<CrnReminder> activeReminders) {
 		// A null list is replaced by an empty one, so getReminderIds always has a list to iterate.
 		this.reminders = activeReminders != null ? activeReminders : new ArrayList<CrnReminder>();
